The tab bar is only exercised for a logged-out user, where the orders tab sends the user to the login screen. Nothing checks the opposite case: a logged-in user should land on the orders page with the tab marked, and no login screen should open. A regression that redirects signed-in users, or leaves the wrong tab highlighted, would go unnoticed. Please cover it.

Today `tabBarSwitchesPages` launches `MainActivity` without logging in. It clicks the four tabs in the order 3, 1, 2, 0 and checks three things after each click: the pager's current item, that only the clicked tab carries `R.color.theme_color`, and, for index 2, that a `LoginActivity` intent was started. That is the whole tab-bar coverage. It pins the redirect for a logged-out user but says nothing about what a session changes. The orders tab's behaviour depends on login state, so half of that condition is untested. If the check fired regardless of session, the suite would still pass.

I want a separate test rather than a parameter on the existing one. The logged-out test consumes the login intent with `started(LoginActivity.class)` inside the loop, and a shared loop would need a branch on login state at that point. A second test that calls `login(...)` first, as the favourites test already does, reads more plainly. Its final check is `assertNull(nextStarted())`: with a session present, no click should have started any screen at all. I use a fresh phone number, 13200000025, so it cannot share a user with the favourites seed. The returned user id isn't needed.

The visiting order is 2, 1, 2, 3, 2, 0. It reaches the orders tab first from the home tab and then from two other tabs, before leaving to the home tab. A redirect that only triggers when leaving a particular tab, or only on a repeated click, would then still show up as a pending intent. After each click, the test also repeats the colour check from the logged-out test. That check matters here because the logged-out flow might update the colours before the redirect fires. A logged-in path that returns early without re-marking the tabs would otherwise slip through. The expected colours come from `main.getColor`, exactly as in the existing test, so theme differences do not matter.

Take clicking `tvThree` as an example. Under the present lines it is only reached logged out. The pager moves to item 2 and `started(LoginActivity.class)` finds the login intent. Under the new test with a session, the same click should still give `getCurrentItem()` equal to 2, and `tvThree` should be the only theme-coloured tab. At the end, `nextStarted()` should return null rather than a login intent. Clicking `tvOne` last should give current item 0, with only `tvOne` coloured.

The file's header comment lists what the file checks. It mentions "the tab bar" without saying that it covers both sessions, so I extend that sentence and rewrap the following line to keep the comment's width. I leave the existing logged-out test and its assertions as they are. The new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the browsing screens: the home tab, the technician tab, the technician search, the
- * favourites and the tab bar. Each test seeds or reads the shared server store, launches a screen,
+ * favourites and the tab bar, whose orders tab sends a logged-out user to login and keeps a
+ * logged-in one. Each test seeds or reads the shared server store, launches a screen,
  * and waits for its lists to fill. Each test then checks the rows with row and byText from
  * BrowseCase. Row clicks are checked by the intent they start and the extra it carries: a
  * technician bean, or an item id.
@@ -163,4 +164,24 @@
         main.setCurrentTab(3);
         assertEquals(3, b.viewPager.getCurrentItem());
     }
+
+    /** A logged-in user stays on the orders tab, and every tab still marks itself. */
+    @Test
+    public void tabBarKeepsLoggedInUserOnOrders() {
+        login("13200000025");
+        MainActivity main = launch(MainActivity.class, null);
+        ActivityMainBinding b = binding(main);
+        TextView[] tabs = {b.tvOne, b.tvTwo, b.tvThree, b.tvMine};
+        // The orders tab is reached from several tabs, so no path to it may start the login.
+        for (int i : new int[]{2, 1, 2, 3, 2, 0}) {
+            tabs[i].performClick();
+            assertEquals(i, b.viewPager.getCurrentItem());
+            for (int j = 0; j < 4; j++) {
+                // Only the selected tab carries the theme colour, the orders tab included.
+                assertEquals(main.getColor(i == j ? R.color.theme_color : R.color.txt_color_6), tabs[j].getCurrentTextColor());
+            }
+        }
+        // With a session present, no tab started the login screen or any other screen.
+        assertNull(nextStarted());
+    }
 }
